The month picker always jumps back to the middle entry whenever a screen rebuilds its month list. If the user has scrolled to an earlier month and the list is reloaded, their choice is lost and the reference month is shown again. The reload code already takes a flag for keeping the selected date, but it does the same thing either way. Screens should be able to rebuild the list while keeping the month the user last picked, whenever that month is still in the new list. Screens should also be able to read which month the picker currently shows.

The picker list is built in the private `reloadPickerToMidOfMonth(Date, boolean)`. It starts `monthPickerInitItemCount / 2` months, which is seven, before the reference date. It adds one upper-cased `MMMyyyy` label per month and stops at the current month or after fifteen entries. Then it calls `picker.setCurrentItem(monthPickerInitItemCount / 2, false)`. The `isKeepSelectedDate` parameter picks between two branches, but both branches make that same call. The comment in the first branch only says that index 7 holds the reference month. So whatever the user last chose, every reload puts the wheel back on index 7.

Both protected entry points, `setPickerToMidOfMonth` and `reloadPickerToMidOfMonth(Date)`, pass false. That is why nobody notices that the flag does nothing. Several list and daily screens call `reloadPickerToMidOfMonth(referenceDate)`, one of them from `onResume`. So a plain resume after the user scrolled away from the middle snaps the wheel back. Those screens should keep their current behaviour unless they ask for more. The fix is therefore a new opt-in route, not a change to what the existing calls do.

To keep a selection across a reload, the fragment has to remember it. Right now nothing is stored. The private `monthPickerDidSelectElementAtIndex(AbstractWheel, int)` parses the label at the finished index into a local `selectedMonth`, passes it to the hook and then drops it. I will add a field, `pickerSelectedMonth`, that holds the month the wheel currently shows. It is set in two places: when a scroll finishes on a valid index, and whenever a reload chooses an item. I name it differently from the local `selectedMonth` so the local does not shadow it.

Setting it during a reload matters. `setCurrentItem(..., false)` is probably not reported through the scrolling listener, because that listener reacts to user scrolls. If only finished scrolls were recorded, a reload to index 7 would leave the field holding an older month. A later keep-selection reload would then restore a month that the wheel had not shown for a while. So after every reload the code records the month at the index it selected. If that index is past the end of the list, it clears the field to null rather than leave it stale.

To find the remembered month in a fresh list, I format it with the same `DateHelper.format(..., MMMyyyy).toUpperCase()` used to build the labels, then take `monthArray.indexOf` of that string. Another option was to parse every label and compare with `DateHelper.inSameMonth`. Comparing strings is enough here and avoids one parse per entry. Both sides come from the same formatter, so equal months give equal strings. It also ignores the day within the month, which is what a month picker needs.

When `isKeepSelectedDate` is true, the selection logic becomes: look up the remembered month; if it is found, select that index; otherwise fall back to the middle index, exactly as today. When the flag is false, the middle index is chosen as before. The difference is only that the chosen month is now recorded. The old comment about index 7 no longer fits the keep branch, so it gets a comment that explains the lookup and the fallback.

Callers get a new protected method, `reloadPickerKeepingSelectedMonth(Date)`, that passes true. I considered making `reloadPickerToMidOfMonth(Date)` keep the selection by default. That would change what the existing screens see on every resume, and the hook's `isCentered` argument is computed from index 7. Screens that treat a centred selection specially could then behave differently without warning. An explicit, separate method keeps the choice with the screen. I also add `getSelectedMonth()` so a subclass can ask what is showing without tracking the hook itself.

Here is an example with today's date as the reference. The list holds eight entries, for offsets -7 to 0, with the current month at index 7. The user scrolls to index 3, four months ago, and the finished scroll records that month. If the screen then calls `reloadPickerToMidOfMonth(new Date())`, the wheel goes to index 7 as before, and the field now records the current month. If it instead calls `reloadPickerKeepingSelectedMonth(new Date())`, the new list is identical and the lookup finds the remembered label at index 3, so the wheel stays there.

A second example moves the reference. The remembered month is four months before today, and the screen reloads with a reference ten months back. The list then starts seventeen months ago and runs fifteen entries, to three months ago, without reaching the current month. The remembered month sits at index 13, and the keep-selection call selects index 13. The old code would show index 7, the month ten months ago.

Now the fallback case. If the remembered month falls outside the new range, for example a reference two years back, `indexOf` returns -1 and the middle index is used. That is the same index the current code always uses. When the remembered value is null, before any list has loaded or after an out-of-range reload, the lookup returns -1 straight away. The same happens while `monthArray` is still null.

There are edge cases around short lists. When the reference date lies ahead of today, the loop can stop at the current month before index 7 exists. The fallback index can then be past the end of the list, as it can today. I leave how the wheel handles that index as it is. The recording helper checks bounds, though, so it clears the field instead of reading past the end of `monthArray`. The placeholder list from `initMonthPickerControls` does not touch `monthArray`, so it neither sets nor clears the field.

Parsing the label back with `DateHelper.parse` can fail just as it can in the existing selection path. The recording helper wraps the parse in the same try/catch with `LogUtil.error` that the rest of the file uses. A parse failure then cannot abort a reload that has already set the wheel. The existing reload is itself inside such a try block, so either way the behaviour seen from outside is a logged error, not a thrown one.

Nothing a caller already uses changes name, signature or result. The three-argument hook is still called with the same index, date and `isCentered` value. Still to check: that no subclass declares its own field or method named `pickerSelectedMonth`, `getSelectedMonth` or `reloadPickerKeepingSelectedMonth`. Subclasses share the package, but a clash would not always show up when compiling, since a field of the same name would only hide this one.

A test should check the following. A keep-selection reload with the same reference date keeps a non-middle index. A reload with a shifted reference moves to the index where the remembered label now sits, 13 in the example above. A month that is out of range falls back to the middle. A plain reload still selects the middle and updates `getSelectedMonth()` to the reference month. After a reload whose middle index is past the end of the list, `getSelectedMonth()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires an optional connect button, tints it by BLE connection state on resume,
  * and sets up a month picker wheel. Subclasses must set rootLayout before calling setCommonEvent,
- * then fill the picker with setPickerToMidOfMonth or reloadPickerToMidOfMonth. When scrolling
- * stops, the chosen entry is parsed back into a Date and passed to the overridable
- * monthPickerDidSelectElementAtIndex. The activity is cast to PedoTabActivity for disconnecting
+ * then fill the picker with setPickerToMidOfMonth or reloadPickerToMidOfMonth, or with
+ * reloadPickerKeepingSelectedMonth to rebuild the list while keeping the month last shown when it
+ * is still listed. When scrolling stops, the chosen entry is parsed back into a Date, remembered
+ * for getSelectedMonth, and passed to the overridable monthPickerDidSelectElementAtIndex.
+ * The activity is cast to PedoTabActivity for disconnecting
  * and for the settings switch, so it must be hosted there. Exceptions are caught and written with
  * LogUtil.error rather than thrown.
  */
@@ -157,6 +159,19 @@
     boolean monthPickerScrolling;
     Date referenceDate;
     boolean isSleep;
+    /**
+     * Month the picker shows after the last reload or the last finished scroll; null until a month
+     * list is loaded or when the selected index lies past the list. Used to restore the selection
+     * when the list is rebuilt with the selection kept.
+     */
+    Date pickerSelectedMonth;
+
+    /**
+     * Returns the month the picker currently shows, or null when no listed month is selected.
+     */
+    protected Date getSelectedMonth() {
+        return pickerSelectedMonth;
+    }
 
     private void initMonthPickerControls() {
         try {
@@ -200,12 +215,50 @@
         monthPicker.setViewAdapter(monthAdapter);
     }
 
+    /**
+     * Rebuilds the month list around referenceDate like reloadPickerToMidOfMonth, but selects the
+     * month shown before the reload when the new list still holds it; otherwise the middle entry
+     * is selected as usual.
+     */
+    protected void reloadPickerKeepingSelectedMonth(Date referenceDate) {
+        reloadPickerToMidOfMonth(referenceDate, true);
+    }
+
     protected void setPickerToMidOfMonth(Date selectedDate) {
         reloadPickerToMidOfMonth(selectedDate, false);
     }
 
     protected void reloadPickerToMidOfMonth(Date referenceDate) {
         reloadPickerToMidOfMonth(referenceDate, false);
+    }
+
+    /**
+     * Returns the index of the entry in monthArray for the same month as the given date, or -1
+     * when the date is null, no list is loaded or the month is not listed.
+     */
+    private int indexOfMonth(Date month) {
+        if (month == null || monthArray == null) {
+            return -1;
+        }
+        // Labels are built with the same format and case, so equal months give equal strings.
+        String monthString = DateHelper.format(month, DateHelper.DateFormatType.MMMyyyy).toUpperCase();
+        return monthArray.indexOf(monthString);
+    }
+
+    /**
+     * Records the month at the given index as the picker's selection, or clears it when the index
+     * lies outside monthArray.
+     */
+    private void rememberSelectedMonth(int index) {
+        if (monthArray != null && index >= 0 && monthArray.size() > index) {
+            try {
+                pickerSelectedMonth = DateHelper.parse(monthArray.get(index), DateHelper.DateFormatType.MMMyyyy);
+            } catch (Exception exception) {
+                LogUtil.error(exception, "error occured");
+            }
+        } else {
+            pickerSelectedMonth = null;
+        }
     }
 
     private void reloadPickerToMidOfMonth(Date referenceDate, boolean isKeepSelectedDate) {
@@ -232,12 +285,19 @@
                 String[] strings = new String[monthArray.size()];
                 monthArray.toArray(strings);
                 reloadMonthPickerDatasource(strings);
+                // Index 7 holds the reference month whenever the list reaches that far.
+                int selectIndex = monthPickerInitItemCount / 2;
                 if (isKeepSelectedDate) {
-                    // Index 7 holds the reference month whenever the list reaches that far.
-                    picker.setCurrentItem(monthPickerInitItemCount / 2, false);
-                } else {
-                    picker.setCurrentItem(monthPickerInitItemCount / 2, false);
+                    // Restore the month shown before the reload when the new list still holds it;
+                    // otherwise fall back to the reference month in the middle.
+                    int keptIndex = indexOfMonth(pickerSelectedMonth);
+                    if (keptIndex >= 0) {
+                        selectIndex = keptIndex;
+                    }
                 }
+                picker.setCurrentItem(selectIndex, false);
+                // Setting the item directly is not a finished scroll, so record it here.
+                rememberSelectedMonth(selectIndex);
             } catch (Exception exception) {
                 LogUtil.error(exception, "error occured");
             }
@@ -251,6 +311,8 @@
             if (monthArray != null && monthArray.size() > index) {
                 String monthString = monthArray.get(index);
                 Date selectedMonth = DateHelper.parse(monthString, DateHelper.DateFormatType.MMMyyyy);
+                // Remember the finished selection so a later reload can keep it.
+                pickerSelectedMonth = selectedMonth;
                 // The upper-cased label is parsed back with MMMyyyy, and isCentered is true only
                 // for index 7.
                 monthPickerDidSelectElementAtIndex(picker, index, selectedMonth, monthPickerInitItemCount / 2 == index);
